The message-list tests express their checks awkwardly and let some problems slip through. The first test waits for "headers + 2" entries without counting footers, so it can go ahead while only one message is shown. The database check trusts that the first row is the only one, ignores whether the cursor found a row, and leaks the cursor when an assertion fails. A boolean is asserted with an equality against false. The tests should state plainly how many messages the list shows and how many rows are marked read. They should release the cursor on every path and read like ordinary JUnit assertions.

Both tests ask the same question of the `ListView`: how many message rows it holds once the load finishes. Each spells that out inline as arithmetic on `getAdapter().getCount()`, `getHeaderViewsCount()` and, only in the second test, `getFooterViewsCount()`. The first test waits on `list.getAdapter() != null && list.getAdapter().getCount() >= list.getHeaderViewsCount() + 2`. The second waits on `> headers + footers` and then on `== headers + footers`. The same idea is written three different ways, and the first version leaves footers out.

That gap is a real weakness and not just a matter of style. Take an adapter with one header and two footers that has loaded only one of the two messages. The count is 4, and the present condition 4 >= 1 + 2 is already true, so the click at position `getHeaderViewsCount()` can fire before the newest message is in place. If the list has no footers the old condition happens to be right, but the test should not depend on that. So I want one small private helper that returns the number of message rows: the adapter count minus headers and minus footers, or -1 while no adapter is set. Then each wait says what it means. The first test waits for `shownMessages(list) == 2`, because exactly two messages were added. The second waits for `== 1` before clearing the server list, and then for `== 0` on the fresh activity. With the example above the helper gives 4 - 1 - 2 = 1, so the first test keeps polling until the second message shows up.

Returning -1 for a missing adapter keeps the old `getAdapter() != null` guard inside the helper. A wait for `== 0` therefore cannot pass just because the adapter has not been attached yet. I thought about keeping `>= 2` to mirror the old bound. The test adds exactly two messages, though, and the helper leaves out every non-message view, so equality is the sharper and honest check. Likewise `== 1` replaces `> 0` in the second test, since exactly one message is on the server at that point.

The database check is the second awkward spot. The code opens a `Cursor`, calls `moveToFirst()` without looking at its result, reads column 0, and closes the cursor on the last line. If `moveToFirst()` returns false, `getString(0)` throws a cursor-index error, which is far less clear than a failed assertion. If the `assertEquals` fails, `close()` never runs. The comment also justifies reading only the first row by saying only the clicked message should match, but nothing checks that claim. If the click marked every message read, the test would still pass as long as the newest row came first.

`Cursor` is `Closeable`, so try-with-resources is the natural idiom here. It closes the cursor whether the block passes or throws, and it needs no change to how the query is built. Inside it I assert `getCount()` equals 1, then `assertTrue(c.moveToFirst())`, then the mid. The count assertion turns the comment's claim into a check, and the comment is reworded to say exactly one row must match. Here is an example. Suppose the read flag were wrongly set on both messages and the newest sorted first. Today the test passes, reading `newest.mid` from the first row. With the new lines it fails at the count check, expecting 1 and finding 2.

The last spot is `assertEquals(false, first.read)`. It works, but it boxes the boolean and reads backwards. `assertFalse(first.read)` is the plain JUnit form and fails with the same meaning. The two new assertions need `assertFalse` and `assertTrue` imported statically, next to the existing `assertEquals` import from `org.junit.Assert`.

A few things stay as they are on purpose. The `performItemClick(null, list.getHeaderViewsCount(), 0)` call still targets the first position after the headers, which is the point of the "newest first" comment. The query text and the `'T'` flag are unchanged, because they mirror what the app stores. The `ConfigUtil.putString` ordering, the detail-activity assertions and the `waitFor(() -> newest.read)` polling are left alone. `waitFor` probably accepts any boolean-returning lambda, as it does today, so passing a call to the helper fits the same shape.

Since this is a test file, I am careful that nothing gets looser. Each wait becomes equal or stricter: the first now counts footers and needs an exact count, and the second's pre-clear wait needs exactly one row. The cursor gains two assertions and a guaranteed close. The boolean check keeps its meaning. The helper is private and static, so nothing outside the class can depend on it, and no public name changes.

@@ -9,6 +9,8 @@
 
 import static com.mironor.app.settings.SettingsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,15 +41,15 @@
         ApiServer.Msg newest = server.addMessage(u, "回款通知", "您的投资已回款");
         MyMessageActivity a = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         ListView list = a.findViewById(R.id.lv_list);
-        // The adapter count includes header views, so two messages mean at least headers + 2.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= list.getHeaderViewsCount() + 2);
+        // Both messages must be shown before the click, not counting header or footer views.
+        waitFor(() -> shownMessages(list) == 2);
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        // The read flag is stored as 'T'. Only the clicked message should match, so the first row
-        // is enough.
-        Cursor c = Fastorm.getDatabase().rawQuery("select wk_mid from Message where wk_isRead='T'", null);
-        c.moveToFirst();
-        assertEquals(newest.mid, c.getString(0));
-        c.close();
+        // The read flag is stored as 'T'. Exactly one row, the clicked message, must match.
+        try (Cursor c = Fastorm.getDatabase().rawQuery("select wk_mid from Message where wk_isRead='T'", null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(newest.mid, c.getString(0));
+        }
 
         // Written before the detail activity is built, so its setup can read the service text.
         ConfigUtil.putString("message_extra", "客服电话见官网");
@@ -59,7 +61,7 @@
         assertEquals("客服电话见官网", text(d, R.id.tv_content_service));
         // The server's read flag changes after an asynchronous request, so it is polled.
         waitFor(() -> newest.read);
-        assertEquals(false, first.read);
+        assertFalse(first.read);
     }
 
     @Test
@@ -67,12 +69,22 @@
         ApiServer.User u = loggedIn("13800000003", "abc12345");
         server.addMessage(u, "旧消息", "旧内容");
         ListView list = Robolectric.buildActivity(MyMessageActivity.class).setup().get().findViewById(R.id.lv_list);
-        // An empty list still counts its headers and footers, so a message is present only when
-        // the count is above them.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        // The single message on the server must be shown before it is taken away.
+        waitFor(() -> shownMessages(list) == 1);
         u.messages.clear();
         // A new activity instance makes a new load, which must drop the cached message.
         ListView again = Robolectric.buildActivity(MyMessageActivity.class).setup().get().findViewById(R.id.lv_list);
-        waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == again.getHeaderViewsCount() + again.getFooterViewsCount());
+        waitFor(() -> shownMessages(again) == 0);
+    }
+
+    /**
+     * The number of message rows the list shows, leaving out its header and footer views, or -1
+     * while no adapter is set yet.
+     */
+    private static int shownMessages(ListView list) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
